When a request body fails to encode, the result code says almost nothing about where. If the declared serialized size is larger than what gets written, REQ_ENC_SIZE_ERROR carries no detail at all. If it is smaller, REQ_ENC_ERROR carries a bare buffer overflow with no message. Both failures should tell how many bytes were written against the declared size, which part of the body was last being written, and how many bytes each part took. The exception attached to REQ_ENC_ERROR must stay the same object, and the encoded bytes and result codes must not change.

The body is written into a buffer allocated at exactly msg.getSerializedSize() bytes, so the encoder depends on two separate pieces of knowledge agreeing: the size the payload declares for itself, and the sequence of writes in encode. Whenever a field is counted differently from how it is written, the two drift apart, and the encoder is the only place that sees both numbers.

Today that knowledge is thrown away. After the checksum, the position is compared with the limit, and a mismatch only sets b to false. Neither the two numbers nor anything about the layout survives. In the other direction, a write past the limit throws BufferOverflowException, which the JDK raises without a message, and the catch block attaches it to REQ_ENC_ERROR as it is.

The stack trace helps less than it seems to. An overflow surfaces at the write that happens to run out of room, and that is often not the field that was miscounted. If the location is larger than declared by four bytes, nothing goes wrong there; the buffer simply runs dry further on, most likely at the checksum. The useful information is therefore the size of every part, not just the point of failure.

So I want a small record of where each part begins. An enum lists the parts in writing order, and a private nested class keeps the buffer, one start position per part and the part in progress. Each call to begin stores the current position. The size of a finished part is the start of the next one minus its own start, and the part in progress ends at the current position. That relies on the parts being begun in the enum's order, none skipped, so every begin call has to sit outside the conditional blocks.

I keep this record as positions and not as text. On a successful encode the extra cost is one small object, two small arrays and eleven calls to begin with two assignments each. The description is only put together once something has failed, which seems the right trade for code that runs on every request.

An alternative is to give each section its own method and catch exceptions around each one. That moves a lot of code, and it still does not explain the case where too few bytes are written, because nothing throws there. Another is to compare each part against an expected size, but the payload only offers one total here, so there is nothing to compare against part by part.

For the shortfall, I attach an IllegalStateException holding the description to REQ_ENC_SIZE_ERROR. The catch block already uses attachError on REQ_ENC_ERROR, and both are constants of ResultCode, so the same call should be available; that is probably safe but is the one thing to confirm at compile time. The exception is only created, never thrown, so the path through setBody and the test of b stays as it is.

For exceptions I considered wrapping the caught one in a new exception with a message. That would change the type that anyone reading the attached error receives, and somebody may well check for a particular class. Adding the description as a suppressed exception leaves the attached object, its message and its cause untouched, while a printed stack trace still shows the text. The price is that code reading only getMessage() gains nothing, and I accept that for the sake of compatibility.

Take a record whose writes add up to 120 bytes, with a null payload, and suppose getSerializedSize() returns 124. Under the present code the position is 120, the limit is 124, b becomes false and that is all. With the change, the attached text begins with "120 of 124 declared bytes written, last part CHECKSUM", followed by the sizes in brackets from PREFIX=3 to PAYLOAD=2 and CHECKSUM=8. Anybody who knows the record can look for the part that is four bytes off.

Now let the same record declare 116. The first 112 bytes fit, and putLong needs eight where four remain, so it throws and the position stays at 112. At present the attached exception has a null message. Afterwards it is still that BufferOverflowException, but with a suppressed exception reading "112 of 116 declared bytes written, last part CHECKSUM", and the list ends with CHECKSUM=0. The zero makes clear that the checksum itself never got in.

The description also helps when the size is not to blame. If msg.getSettings() returns null, the version byte has been written and the flags have not, so the text reports one byte written and PREFIX as the last part. If something throws before the buffer is ready, for example because the declared size is negative, there is no record yet. The variable therefore starts as null outside the try block, and the catch block says "body not started" in that case.

The record must be a local of encode and not a field. The encoder is reached through a static getInstance(), so several threads may be encoding through the same object, and positions kept on it could get mixed. The attached error does live on the shared result code, as it already does for REQ_ENC_ERROR, so a later failure may replace an earlier one; I leave that convention alone. The text contains only part names and byte counts, never field values.

The bytes themselves do not move. begin only reads the position, and describe only reads position and limit, so no write changes order or width and the checksum covers the same range. The places where parts start follow the existing blocks: tag and payload are separate because a string and a length-prefixed array are miscounted for different reasons, and result, status and report are separate because each is optional.

A test should pin down three things. A payload declaring four bytes too many should leave an attached error on REQ_ENC_SIZE_ERROR whose text holds both totals, and whose part sizes add up to the written total. One declaring four too few should attach a BufferOverflowException with exactly one suppressed exception naming CHECKSUM. And a correctly sized payload should give SUCCESS with the same body bytes as before, once with every optional part absent and once with all of them set.

@@ -30,8 +30,89 @@
         return EncoderHolder.getInstance();
     }
 
+    /**
+     * The parts of the body in the order they are written. They name the place in a failure
+     * description and have no effect on the bytes.
+     */
+    private enum BodyPart {
+        /** Version byte and settings flags. */
+        PREFIX,
+        /** The ten strings from device name to SSID. */
+        DEVICE,
+        /** Length byte and location, or a single 0. */
+        LOCATION,
+        /** Carrier, region and timezone strings. */
+        CARRIER,
+        /** State and kind codes, with the mode, coordinates and level that the kind calls for. */
+        POSITION,
+        /** Marker byte, then detail or extra followed by the option. */
+        DETAIL,
+        /** Flag byte and result. */
+        RESULT,
+        /** Status, or a single 0. */
+        STATUS,
+        /** Report, or a single 0. */
+        REPORT,
+        /** Tag string. */
+        TAG,
+        /** Two length bytes and the payload. */
+        PAYLOAD,
+        /** CRC32 stored as a long. */
+        CHECKSUM
+    }
+
+    /**
+     * Records where each body part starts in the buffer, so that a wrong declared size or an
+     * exception can be traced to a part. Only positions are kept while encoding; the text is built
+     * once something has failed. Parts must be begun in enum order with none left out.
+     */
+    private static class BodyTrace {
+        private final ByteBuffer buffer;
+        private final int[] starts = new int[BodyPart.values().length];
+        private BodyPart current = BodyPart.PREFIX;
+
+        BodyTrace(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        /** Ends the part in progress and starts the given one at the buffer's position. */
+        void begin(BodyPart part) {
+            starts[part.ordinal()] = buffer.position();
+            current = part;
+        }
+
+        /** Gives the written and declared totals, the last part begun and the size of each part. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(buffer.position()).append(" of ").append(buffer.limit());
+            text.append(" declared bytes written, last part ").append(current).append(" (");
+            for (BodyPart part : BodyPart.values()) {
+                if (part != BodyPart.PREFIX) {
+                    text.append(", ");
+                }
+                text.append(part).append('=').append(sizeOf(part));
+                if (part == current) {
+                    break;
+                }
+            }
+            return text.append(')').toString();
+        }
+
+        private int sizeOf(BodyPart part) {
+            int end = part == current ? buffer.position() : starts[part.ordinal() + 1];
+            return end - starts[part.ordinal()];
+        }
+    }
+
+    /**
+     * Encodes the payload and records the outcome as a result code. On REQ_ENC_SIZE_ERROR an
+     * IllegalStateException describing the size of each body part is attached to the code; on
+     * REQ_ENC_ERROR the caught exception is attached, with the same description suppressed in it.
+     */
     @Override
     public RequestPacket encode(ConfigPayload msg) {
+        // Stays null until the body buffer exists.
+        BodyTrace trace = null;
         Charset charset = ConfigPayload.gbkCharset;
         int posTemp = 0;
         boolean b = true;
@@ -67,8 +148,11 @@
             ByteBuffer bytesBody = ByteBuffer.allocate(msg.getSerializedSize());
             // A short of 0x0102 is stored as 02 01.
             bytesBody.order(ByteOrder.LITTLE_ENDIAN);
+            // A new trace starts in PREFIX at position 0.
+            trace = new BodyTrace(bytesBody);
             bytesBody.put(msg.getVersion());
             bytesBody.putShort(msg.getSettings().getFlags());
+            trace.begin(BodyPart.DEVICE);
             StringCodec.writeString(msg.getDeviceName(), bytesBody, charset);
             StringCodec.writeString(msg.getSerialNumber(), bytesBody, charset);
             StringCodec.writeString(msg.getModel(), bytesBody, charset);
@@ -79,6 +163,7 @@
             StringCodec.writeString(msg.getAndroidId(), bytesBody, charset);
             StringCodec.writeString(msg.getMacAddress(), bytesBody, charset);
             StringCodec.writeString(msg.getSsid(), bytesBody, charset);
+            trace.begin(BodyPart.LOCATION);
             if (msg.getLocation() == null) {
                 bytesBody.put((byte)0);
             } else {
@@ -87,9 +172,11 @@
                 bytesBody.put((byte)msg.getLocation().getLength());
                 msg.getLocation().writeTo(bytesBody);
             }
+            trace.begin(BodyPart.CARRIER);
             StringCodec.writeString(msg.getCarrier(), bytesBody, charset);
             StringCodec.writeString(msg.getRegion(), bytesBody, charset);
             StringCodec.writeString(msg.getTimezone(), bytesBody, charset);
+            trace.begin(BodyPart.POSITION);
             bytesBody.put(msg.getState().getCode());
             bytesBody.put(msg.getKind().getCode());
             // Mode is written only for Hardware; coordinates and level for Hardware and
@@ -104,6 +191,7 @@
                 bytesBody.putInt((int)(msg.getLongitude() * 1000000.0D));
                 bytesBody.putShort(msg.getLevel());
             }
+            trace.begin(BodyPart.DETAIL);
             // Marker 1 means detail follows, 2 extra, 0 neither; detail wins when both exist, and
             // the option or a 0 byte follows either one.
             posTemp = msg.getDetail() != null ? 1 : msg.getExtra() == null ? 0 : 2;
@@ -123,6 +211,7 @@
                     msg.getOption().write(bytesBody);
                 }
             }
+            trace.begin(BodyPart.RESULT);
             // Result gets an explicit 1 or 0 flag; status and report get no flag and write a
             // single 0 when absent.
             if (msg.getResult() != null) {
@@ -131,17 +220,21 @@
             } else {
                 bytesBody.put((byte)0);
             }
+            trace.begin(BodyPart.STATUS);
             if (msg.getStatus() != null) {
                 msg.getStatus().writeTo(bytesBody);
             } else {
                 bytesBody.put((byte)0);
             }
+            trace.begin(BodyPart.REPORT);
             if (msg.getReport() != null) {
                 msg.getReport().writeTo(bytesBody);
             } else {
                 bytesBody.put((byte)0);
             }
+            trace.begin(BodyPart.TAG);
             StringCodec.writeString(msg.getTag(), bytesBody, charset);
+            trace.begin(BodyPart.PAYLOAD);
             if (msg.getPayload() != null) {
                 // The cast keeps only the low 16 bits of the length.
                 bytesBody.putShort((short)msg.getPayload().length);
@@ -153,9 +246,14 @@
             // CRC32 value fits in 32 bits, so the top 4 bytes are zero.
             CRC32 crc32 = new CRC32();
             crc32.update(bytesBody.array(), 0, bytesBody.position());
+            trace.begin(BodyPart.CHECKSUM);
             bytesBody.putLong(crc32.getValue());
             if (bytesBody.position() != bytesBody.limit()) {
                 b = false;
+                // The code alone does not say where the declared size and the writes disagree, so
+                // the size of every part goes with it.
+                ResultCode.REQ_ENC_SIZE_ERROR.attachError(
+                    new IllegalStateException(trace.describe()));
             }
             requestPacket.setBody(bytesBody.array());
             if (b) {
@@ -165,7 +263,10 @@
             }
         } catch (Exception e) {
             // Any exception, including an unsupported encoding or a buffer overflow, is attached
-            // to the shared REQ_ENC_ERROR code.
+            // to the shared REQ_ENC_ERROR code. The progress goes in as a suppressed exception, so
+            // the attached one keeps its own type, message and cause.
+            e.addSuppressed(new IllegalStateException(
+                trace == null ? "body not started" : trace.describe()));
             ResultCode.REQ_ENC_ERROR.attachError(e);
             requestPacket.setResultCode(ResultCode.REQ_ENC_ERROR);
         }
